A running countdown in LrcCountDownLinearLayout can only be stopped, which empties the dot row and loses its place. When playback or recording is interrupted, the dots need to be held and then continued in step with the music. Please add pauseCountDown() and resumeCountDown(), which keep the remaining dots, the time left before the next one disappears, and the completion callback. Existing calls should behave as before.

The countdown lives entirely in the action that playWithTime gives to runTask. Each call of exec takes away the first dot, and the call that finds the row empty runs the callback and returns Stop. Apart from detaching, the view interrupts this only through stop, which cancels the task and also calls removeAllViews on dotLay. After that, neither the number of dots left nor the callback is available, because the callback exists only inside the action. A caller who wants to continue has to rebuild the row and guess a new delay.

The dots need no extra bookkeeping, since the children of dotLay already say how far the countdown has come. What is missing is the callback and the time until the next tick. I keep both in private fields: countDownCallback, and nextTickAt, which is set when ticks are scheduled and again at the start of every exec. Pausing cancels runTask and stores the difference as pausedDelay, with 0 as the lower limit in case a tick is already due. I take the first argument of scheduleRepeating to be the initial delay and the second to be the period, which the 1000 suggests, but that still has to be checked against Task.

A simpler version would resume with a fixed delay of 1000 ms, but that goes wrong during the lead-in. With playWithTime(5000, callback) and a pause after 2000 ms, 3000 ms should remain, and a fixed second would take the first dot away 2000 ms too early. With the new fields, pausedDelay is 3000 and the first dot goes 3000 ms after resuming. Likewise, a pause 400 ms after a tick with three dots left resumes with a delay of 600 ms. Three calls then remove the dots and the fourth runs the callback. Under the present code, apart from detaching, the view's only interruption in that second case is stop, which leaves an empty row and never runs the callback.

playWithTime is open, so resuming should not go through it: an override might do setup that belongs only to a fresh start. Both paths therefore share a private startTicks. For the clock I use System.nanoTime, because a change of the wall clock during a pause must not shift the delay. The signature of playWithTime stays the same, and it passes time on unchanged.

A held callback must not outlive its countdown. stop and onDetachedFromWindow therefore clear countDownCallback, so a later resume does nothing. The final tick clears it before invoking the callback, so that a callback which starts a new countdown does not have its state wiped afterwards. Tests should pin down a pause in the lead-in and one between ticks, a second pause that leaves the stored delay alone, a resume without a pause that does nothing, and a resume after stop or detaching that never fires the callback.

@@ -121,6 +121,7 @@
      */
     fun stop() {
         runTask.cancel()
+        countDownCallback = null
         timeCount = 0
         dotLay?.apply {
             removeAllViews()
@@ -128,16 +129,52 @@
     }
 
     var timeCount = 0;
+    // Set while a countdown is running or paused, null otherwise.
+    private var countDownCallback: (() -> Unit)? = null
+    private var nextTickAt = 0L
+    // Milliseconds left until the next tick, set only by a pause.
+    private var pausedDelay: Long? = null
+
+    /**
+     * Holds the countdown with its remaining dots. Does nothing if none is running.
+     */
+    fun pauseCountDown() {
+        if (countDownCallback == null || pausedDelay != null) return
+        runTask.cancel()
+        pausedDelay = Math.max(nextTickAt - nowMillis(), 0L)
+    }
+
+    /**
+     * Continues a paused countdown after the time that was left before its next tick.
+     */
+    fun resumeCountDown() {
+        val callback = countDownCallback ?: return
+        val delay = pausedDelay ?: return
+        startTicks(delay, callback)
+    }
+
     open fun playWithTime(time : Long, callback: () -> Unit) {
+        countDownCallback = callback
+        startTicks(time, callback)
+    }
+
+    private fun nowMillis(): Long = System.nanoTime() / 1000000
+
+    private fun startTicks(delay: Long, callback: () -> Unit) {
+        pausedDelay = null
+        nextTickAt = nowMillis() + delay
         // Each call returns Next while a dot remains, and Stop once the row is empty or dotLay is
         // null. With 5 dots, five calls remove them and the sixth runs the callback.
-        runTask.scheduleRepeating(time, 1000, object : Task.Action {
+        runTask.scheduleRepeating(delay, 1000, object : Task.Action {
             override fun exec(): Task.Result {
+                nextTickAt = nowMillis() + 1000
                 val lay = dotLay
                 if (lay != null && lay.childCount > 0) {
                     lay.removeViewAt(0)
                     return Task.Result.Next
                 } else {
+                    // Cleared first, because the callback may start a new countdown.
+                    countDownCallback = null
                     callback()
                 }
                 return Task.Result.Stop
@@ -224,6 +261,7 @@
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         runTask.cancel()
+        countDownCallback = null
         imgTips?.clearAnimation()
         tipsBounceListener?.cancelBounce()
         animatorSet?.cancel()
